The path-data writer spells out the same decision in several places: whether the next point starts the path (M) or continues it (L). The cubic handler and the subpath handler each repeat that branch. The subpath loop re-tests the flag on every point and reads index 0 in one arm and index i in the other. The coordinate formatting is also written out twice. This makes the M/L rule easy to break when either handler changes. Please consolidate this so each rule lives in one place. The text produced for every path, in both coordinate modes, must stay exactly as it is today.

The writer has one real rule about command letters. The first point written after enterPath2 gets "M", and every later point not written under "C" gets "L". The isFirstLine flag carries that state, and whoever writes the first point clears it. Today two visitors enforce the rule independently. visitCubicBezier has an if/else that reads getControl0 in both arms, calls writeMoveTo or writeLineTo, and clears the flag in the first arm. visitSubpath has the same if/else inside its loop. In its first arm it reads get(0) rather than get(i). That is correct only because that arm can run just once, when i is 0, and only on a fresh path. A reader has to work that out to trust the loop.

The rest is smaller duplication of the same kind. writeMoveTo and writeLineTo differ only in the letter they append before calling writePoint. writePoint formats x and y through the same expression, appendNonNull of CharUtil.formatNumber of quantize, written out twice. The cubic handler reads three controls into locals, packs them into an array, and loops over the array with a fixed count of 3. That is more machinery than three calls in a row.

I want one private helper that writes a point as the path's terminal. If isFirstLine is set, it clears the flag and delegates to writeMoveTo. Otherwise it delegates to writeLineTo. Both visitors then call it. visitSubpath becomes a plain loop that hands get(i) to the helper for every index. For i equal to 0, get(i) is get(0), so the index switch in the old loop becomes unnecessary rather than lost. The flag is cleared before the write instead of after. Nothing reads it in between, so the order does not matter.

I keep writeMoveTo and writeLineTo public and unchanged in signature, since other code may call them. Their bodies shrink to a call into a private helper that appends a command letter and then the point. That keeps each letter in one spot. I could have made the terminal helper append "M" or "L" directly and bypassed the two public methods. Routing through them is better: any future change to how a move-to is written then applies to both visitors automatically.

For coordinates, a private helper takes a float, runs it through quantize and formatNumber, and appends the result. writePoint calls it for x and y, with the comma and trailing space between and after exactly as now. quantize stays public and untouched. The fixedPoint branch, with UnitConverter2.pointsToPixels, still lives only there, so both constructors behave as before. The byte constructor is used by the SVG exporters and the no-argument one by the XPS writer.

The cubic handler ends up as one terminal call for control 0, then "C", then writePoint for controls 1, 2 and 3 in that order. One subtle difference: the getters for controls 1 to 3 now run after "C" is appended, not before. They are probably plain reads of the curve's stored points, so the text is the same. I update the comment above the C command so it describes direct calls rather than a loop. The comment about M versus L at the curve's start is still accurate and stays.

The early return in visitSubpath when getSize() is at most 0 is redundant. The loop condition i < getSize() already fails immediately for a size of 0 or less, and the flag is only touched inside the loop. Without the guard, an empty subpath still writes nothing and leaves isFirstLine as it was. A later subpath or curve in the same path can still start with M. I keep the comment that explains "M p0 L p1 L p2" and the already-started case, because it remains true.

Take a fresh path whose single subpath has points p0, p1, p2, rendered by the no-argument constructor. Today the first iteration sees the flag set and writes "M" plus p0's text, which is x, a comma, y and a space, then clears the flag. The next two iterations write "L" plus p1 and "L" plus p2. With the helper, iteration 0 passes get(0) to it, the flag is set, and it writes "M" plus p0. Iterations 1 and 2 write "L" lines. The string is identical. Now take a path whose first child is a cubic with controls c0 to c3, followed by a subpath with q0. Both versions produce "M", c0, "C", c1, c2, c3, then "L", q0. exitPath2 appends "Z" if the path is closed, and I leave it untouched.

Edge cases worth pinning in a test are an empty subpath before a non-empty one, and a closed path. The empty subpath must leave M on the later subpath's first point. Another case is a cubic that is not the first element, which must be preceded by L. Two consecutive paths in one render call matter too, since enterPath2 resets the flag for each. A test should compare complete render output against strings captured from the current code, using both constructors. With the byte constructor, coordinates pass through pointsToPixels, and the test confirms the coordinate helper still routes through quantize. Callers such as the SVG graphics engine and the XPS page writer keep getting the same "d", "Data" and "Clip" strings.

Nothing outside this class needs to change. The public surface stays the same: the constructors, render, writeMoveTo, writeLineTo, writePoint, quantize, the visitor overrides, and the isFirstLine, fixedPoint and output fields. The new helpers are private. The documentation on isFirstLine, "true from enterPath2 until the first point of the path is written", stays accurate because only the terminal helper clears it now.

@@ -23,8 +23,27 @@
 	}
 
 	public final void writeMoveTo(long point) {
-		Formatter.appendNonNull(this.output, "M");
+		this.writeCommand("M", point);
+	}
+
+	/**
+	 * Writes a command letter followed by one point.
+	 */
+	private void writeCommand(String command, long point) {
+		Formatter.appendNonNull(this.output, command);
 		this.writePoint(point);
+	}
+
+	/**
+	 * Writes the point with M if it is the first of the current path and with L otherwise.
+	 */
+	private void writeTerminal(long point) {
+		if (this.isFirstLine) {
+			this.isFirstLine = false;
+			this.writeMoveTo(point);
+		} else {
+			this.writeLineTo(point);
+		}
 	}
 
 	public final String render(PathNode context) throws Exception {
@@ -37,43 +56,36 @@
 		// The low 32 bits hold x as float bits; y comes from PointPacker.
 		float x = Float.intBitsToFloat((int) point);
 		float y = PointPacker.unpackY(point);
-		Formatter.appendNonNull(this.output, CharUtil.formatNumber(this.quantize(x)));
+		this.writeCoordinate(x);
 		Formatter.appendNonNull(this.output, ",");
-		Formatter.appendNonNull(this.output, CharUtil.formatNumber(this.quantize(y)));
+		this.writeCoordinate(y);
 		// The trailing space separates this point from the next command or point.
 		Formatter.appendNonNull(this.output, " ");
 	}
 
 	public final void writeLineTo(long point) {
-		Formatter.appendNonNull(this.output, "L");
-		this.writePoint(point);
+		this.writeCommand("L", point);
 	}
 
 	@Override
 	public final void visitCubicBezier(CubicBezier cubic) {
 		// The curve starts with M at its first point if nothing has been written yet; otherwise a
 		// line is drawn to its start before the C command.
-		if (this.isFirstLine) {
-			long terminal = cubic.getControl0();
-			this.writeMoveTo(terminal);
-			this.isFirstLine = false;
-		} else {
-			long terminal = cubic.getControl0();
-			this.writeLineTo(terminal);
-		}
+		this.writeTerminal(cubic.getControl0());
 
-		long c1 = cubic.getControl1();
-		long c2 = cubic.getControl2();
-		long c3 = cubic.getControl3();
-		long[] ctrlPoints = new long[]{c1, c2, c3};
+		// C takes the two inner control points and then the end point.
 		Formatter.appendNonNull(this.output, "C");
+		this.writePoint(cubic.getControl1());
+		this.writePoint(cubic.getControl2());
+		this.writePoint(cubic.getControl3());
 
-		// Writes the two inner control points and then the end point, as C expects.
-		for (int i = 0; i < 3; ++i) {
-			long pt = ctrlPoints[i];
-			this.writePoint(pt);
-		}
+	}
 
+	/**
+	 * Writes one coordinate, converted when fixedPoint is set.
+	 */
+	private void writeCoordinate(float value) {
+		Formatter.appendNonNull(this.output, CharUtil.formatNumber(this.quantize(value)));
 	}
 
 	public final float quantize(float value) {
@@ -91,21 +103,10 @@
 
 	@Override
 	public final void visitSubpath(Subpath subpath) {
-		if (subpath.getPoints().getSize() <= 0) {
-			return;
-		}
-
 		// For a new path with points p0, p1, p2 this writes "M p0 L p1 L p2". If the path has
 		// already started, p0 is also written with L.
 		for (int i = 0; i < subpath.getPoints().getSize(); ++i) {
-			if (this.isFirstLine) {
-				long firstTerminal = subpath.getPoints().get(0);
-				this.writeMoveTo(firstTerminal);
-				this.isFirstLine = false;
-			} else {
-				long terminal = subpath.getPoints().get(i);
-				this.writeLineTo(terminal);
-			}
+			this.writeTerminal(subpath.getPoints().get(i));
 		}
 	}
 
